When something goes wrong in this test class, the failure says very little. A servlet that throws, or a missing page, shows up only as an expected-200 mismatch with the request path. The error page the server sent is thrown away. A webapp that fails to deploy, or a run from the wrong directory, does not stop startup. It only surfaces later as unexplained status failures in every test. Failures should say what was requested, what came back and why. Combined content checks should say which part is missing. Checks may not be loosened.

Today `kaivita` builds a `WebAppContext` from the relative path "src/main/webapp" and starts the server without looking at whether anything was deployed. `paring` reads `getResponseCode()` and asserts it equals 200, with only the path `tee` as the message. `peata` calls `server.stop()` without checking anything. Several content checks are joined with `&&` into a single `assertTrue`, and the body is the only message.

There are two causes. The first is the reporting in `paring`. When the status is not 200, JUnit prints something like "ServletPost1 ==> expected: <200> but was: <500>". The body Jetty wrote for that response is available from `getErrorStream()`, but it is never read. That body is exactly what would say which exception the servlet threw. The message also omits whether the request was a GET or a POST, even though `paring` knows this from `keha`. The second cause is startup. Jetty's `WebAppContext` by default logs a broken web.xml or a failing servlet init and carries on, so `server.start()` returns normally. Every test then probably gets an error status such as 404 or 503, and the real cause sits only in the log. The relative webapp path makes this worse. Run from another working directory, the context points at a folder that does not exist, and again nothing stops at startup.

For startup I want the earliest clear failure. Before creating the server, I check that `WEB-INF/web.xml` exists under the webapp directory. The class comment says the same web.xml is used by `mvn jetty:run`, so it is probably always present in a correct checkout. If it is missing, `kaivita` throws an `IllegalStateException` that names the absolute path it looked for and says the tests must run from the project root. Then I call `setThrowUnavailableOnStartupException(true)` on the context, so a deployment failure makes `server.start()` throw instead of being logged. I wrap that call and rethrow with the absolute webapp path, keeping Jetty's exception as the cause.

I could instead check `isAvailable()` on the context after start. But that gives only a boolean, and the cause would still be in the log. Making start throw keeps the real exception in the failure. The port-0 logic and the way `aadress` is computed do not change. The context is still mounted at "/" from the same "src/main/webapp" string.

The early directory check means `server` can still be null when JUnit runs `@AfterAll`. An unguarded `server.stop()` would add a NullPointerException on top of the real startup error. So `peata` stops the server only when it exists. When startup fails after the server was created, `stop()` still runs as before.

In `paring` I still read the status before `getInputStream()`, since that call throws an IOException on error responses. If the status is not 200, I read `getErrorStream()` as UTF-8. It can be null when there is no body, in which case I use "(no body)". Then I call `assertEquals(200, kood, ...)` with a message like "POST ServletPost1 -> 500 Server Error" followed by the error page. The assertion still fails exactly when the status is not 200, and a 200 response takes the same path as before and returns the same string. The comment above the check currently says the path is the message, so it has to be rewritten to describe the new message.

Two examples. A GET of `ServletGet1?a=1&&b=<x>` that returns 200 behaves identically before and after and returns the same body the test compares. A POST to `ServletPost1` where the servlet throws currently reports "ServletPost1 ==> expected: <200> but was: <500>". With the new lines it reports "POST ServletPost1 -> 500 " plus the response message, then Jetty's error page text. That page probably contains the exception class and message.

For the combined checks, I split each `&&` into separate assertions with their own message and the body appended. In `vormiLehtSaadabNimedServletPost1le`, the `eesnimi` and `perenimi` fields become two assertions, and the form-action check gets a message saying the form posting to ServletPost1 was not found. In `servletPost2LoetlebParameetridJaPaised`, the GET `startsWith` and the `Kes` header check become separate assertions, and the POST assertions get messages naming parameters and the header. The expected strings stay character for character the same, so no check becomes looser. Only the failure text changes.

Edge cases: a 200 response with an empty body still returns "". A non-200 response with no error stream still fails with the status line. A startup failure now shows up once in `kaivita` instead of as a failure in every test. New imports are needed for `InputStream`, `Files` and `Paths`.

@@ -7,11 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -26,16 +29,37 @@
 
   @BeforeAll
   static void kaivita() throws Exception {
+    // The webapp path is relative, so it only resolves when the tests run from the project root.
+    String veeb = "src/main/webapp";
+    if (!Files.isRegularFile(Paths.get(veeb, "WEB-INF", "web.xml"))) {
+      throw new IllegalStateException("No web.xml at "
+          + Paths.get(veeb, "WEB-INF", "web.xml").toAbsolutePath()
+          + "; run the tests from the project root");
+    }
+    WebAppContext kontekst = new WebAppContext(veeb, "/");
+    // Otherwise Jetty only logs a broken web.xml or servlet init and starts anyway, and every test
+    // would fail on a bare error status.
+    kontekst.setThrowUnavailableOnStartupException(true);
     // Port 0 lets the OS pick a free port; the chosen one is read back from the first connector
     // after start.
     server = new Server(new InetSocketAddress("127.0.0.1", 0));
-    server.setHandler(new WebAppContext("src/main/webapp", "/"));
-    server.start();
+    server.setHandler(kontekst);
+    try {
+      server.start();
+    } catch (Exception e) {
+      throw new IllegalStateException("Jetty could not start the webapp in "
+          + Paths.get(veeb).toAbsolutePath(), e);
+    }
     aadress = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
   }
 
   @AfterAll
-  static void peata() throws Exception { server.stop(); }
+  static void peata() throws Exception {
+    // kaivita may have failed before the server existed; its own error is the one to report.
+    if (server != null) {
+      server.stop();
+    }
+  }
 
   // GET, kui keha on null, muidu POST vormina; lisapäis "Kes: Juku"
   static String paring(String tee, String keha) throws Exception {
@@ -46,9 +70,16 @@
       c.setDoOutput(true);
       try (OutputStream o = c.getOutputStream()) { o.write(keha.getBytes(StandardCharsets.UTF_8)); }
     }
-    // The path is the failure message. Checking the status first keeps getInputStream from
-    // throwing on an error response without naming the path.
-    assertEquals(200, c.getResponseCode(), tee);
+    // A status other than 200 fails with the method, path, status line and the error page Jetty
+    // sent, which usually names the servlet's exception. Checking the status first keeps
+    // getInputStream from throwing an IOException that says none of this.
+    int kood = c.getResponseCode();
+    if (kood != 200) {
+      InputStream viga = c.getErrorStream();
+      String sisu = viga == null ? "(no body)" : new String(viga.readAllBytes(), StandardCharsets.UTF_8);
+      assertEquals(200, kood, (keha == null ? "GET " : "POST ") + tee + " -> " + kood + " "
+          + c.getResponseMessage() + "\n" + sisu);
+    }
     return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
@@ -70,8 +101,10 @@
   @Test
   void vormiLehtSaadabNimedServletPost1le() throws Exception {
     String leht = paring("ServletPost1.html", null);
-    assertTrue(leht.contains("<form method=\"post\" action=\"ServletPost1\">"), leht);
-    assertTrue(leht.contains("name=\"eesnimi\"") && leht.contains("name=\"perenimi\""), leht);
+    assertTrue(leht.contains("<form method=\"post\" action=\"ServletPost1\">"),
+        "no form posting to ServletPost1 in:\n" + leht);
+    assertTrue(leht.contains("name=\"eesnimi\""), "no eesnimi field in:\n" + leht);
+    assertTrue(leht.contains("name=\"perenimi\""), "no perenimi field in:\n" + leht);
     assertEquals("Juku Tamm\n", paring("ServletPost1", "eesnimi=Juku&perenimi=Tamm"));
   }
 
@@ -80,9 +113,10 @@
     String post = paring("ServletPost2?x=1&x=2", "y=3");
     // Only the first of the repeated x values appears, followed by the body parameter y. The
     // custom Kes header shows up in the header listing.
-    assertTrue(post.startsWith("x = 1\n\ny = 3\n\n\n"), post);
-    assertTrue(post.contains("\nKes - Juku\n\n"), post);
+    assertTrue(post.startsWith("x = 1\n\ny = 3\n\n\n"), "POST parameters wrong or out of order:\n" + post);
+    assertTrue(post.contains("\nKes - Juku\n\n"), "Kes header not listed for POST:\n" + post);
     String get = paring("ServletPost2?x=1", null);
-    assertTrue(get.startsWith("x = 1\n\n\n") && get.contains("\nKes - Juku\n\n"), get);
+    assertTrue(get.startsWith("x = 1\n\n\n"), "GET parameters wrong:\n" + get);
+    assertTrue(get.contains("\nKes - Juku\n\n"), "Kes header not listed for GET:\n" + get);
   }
 }
